The standby clock page chooses between its analog and digital resources in five separate inline ternaries, spread over the constructor and onSourceOpening, and onSourceOpening recomputes the face test just for this. Adding or renaming a face resource means repeating the pattern, and a swapped pair in one spot would go unnoticed. The face-to-resource choice should be made in one place, with no change in behaviour.

Today the constructor sets a local `analog` from `clockType == ClockFaceType.ANALOG` and uses it in five `analog ? … : …` expressions, three of them for resources. One picks the layout to inflate, one picks the visible layout id passed to `requireNonNull`, and one picks the MotionLayout id. onSourceOpening then builds its own `analog` local for two more ternaries, which choose the step count and "turn on step count" text views for the StepPillView. Each of these sites repeats the same face check and writes the analog id first and the digital id second. Nothing enforces that order, so a reversed pair would inflate one face and look up the other face's views. In the constructor that fails loudly through `requireNonNull`. For the step pill it would quietly pass a null view along.

I want one small private method that takes an analog resource and a digital resource and returns the one matching `clockType`. All five sites then call it, and onSourceOpening no longer needs its own `analog` local. I am not making `analog` a field or folding in the other face choices. `standbyType` and the `Defaults` argument to CornerRadiusController are not resource ints, and they already share the constructor's local, so the local stays for those two uses. A generic helper could cover them as well, but it would box every id, and it would widen a simple refactor into something that touches the LayoutType and Defaults choices for no gain. Taking plain `int` pairs also keeps the call sites readable as "analog id, digital id", always in that order.

The helper is called from inside the constructor before `visibleLayout`, `motionLayout` and `transitions` are assigned. That is safe because it reads only `clockType`, and the constructor assigns that field on its second line. The `requireNonNull` checks and the MotionLayout cast stay exactly where they are, so a layout missing either view still fails in the constructor. onSourceOpening keeps its order: the session is bound, the step counter is created if needed, the pill is registered and the counter is started, then `shown` and `startStamp` are set. Nothing else in the class reads the removed local, and the callers that use `rootLayout`, `standbyType`, `generation` and `session` see the same fields as before.

Take a controller built with ClockFaceType.ANALOG. Before and after, it inflates `layout_notch_big_stand_by_analog_clock` and finds `visibleAnalogStandbyLayout` and `analogStandByMotionLayout`. When it opens, it feeds `txtStepCountAnalog` and `txtTurnOnStepCountAnalog` to the pill. With ClockFaceType.DIGITAL, every one of these resolves to the digital counterpart (`layout_notch_big_stand_by_digital_clock`, `visibleDigitalStandbyLayout`, `digitalStandByMotionLayout`, `txtStepCountDigital`, `txtTurnOnStepCountDigital`), exactly as the ternaries do now.

A test should build one controller per face type and check three things. The inflated root holds the matching visible layout and MotionLayout. `standbyType` is ANALOG_STANDBY or DIGITAL_STANDBY respectively. After onSourceOpening, the registered StepPill wraps the step views of that same face and not the other one.

@@ -57,9 +57,9 @@
         boolean analog = clockType == ClockFaceType.ANALOG;
         standbyType = analog ? LayoutType.ANALOG_STANDBY : LayoutType.DIGITAL_STANDBY;
         LayoutInflater inflater = LayoutInflater.from(((NativeWindowOwner) host.owner).views.emptySmallLayout.getContext());
-        int client = analog
-                ? R.layout.layout_notch_big_stand_by_analog_clock
-                : R.layout.layout_notch_big_stand_by_digital_clock;
+        int client = faceResource(
+                R.layout.layout_notch_big_stand_by_analog_clock,
+                R.layout.layout_notch_big_stand_by_digital_clock);
         NativeWindowOwner nativeWindowOwner = (NativeWindowOwner) host.owner;
         // attachToRoot is false, so the container only supplies layout params; addExpandedPage
         // adds the page afterwards.
@@ -68,12 +68,10 @@
                 nativeWindowOwner.views.expandedContainer,
                 false);
         // requireNonNull makes a layout that lacks either view fail here in the constructor.
-        visibleLayout = Objects.requireNonNull(rootLayout.findViewById(analog
-                ? R.id.visibleAnalogStandbyLayout
-                : R.id.visibleDigitalStandbyLayout));
-        motionLayout = Objects.requireNonNull((MotionLayout) rootLayout.findViewById(analog
-                ? R.id.analogStandByMotionLayout
-                : R.id.digitalStandByMotionLayout));
+        visibleLayout = Objects.requireNonNull(rootLayout.findViewById(
+                faceResource(R.id.visibleAnalogStandbyLayout, R.id.visibleDigitalStandbyLayout)));
+        motionLayout = Objects.requireNonNull((MotionLayout) rootLayout.findViewById(
+                faceResource(R.id.analogStandByMotionLayout, R.id.digitalStandByMotionLayout)));
         nativeWindowOwner.views.addExpandedPage(rootLayout);
         // Registers the page under its layout type; dismiss later unbinds it by passing null.
         nativeWindowOwner.visibilityOwner.bindExpandedView(this.standbyType, rootLayout);
@@ -226,16 +224,23 @@
             content.stepCounter = new StepCounter(content.owner.service, new StepSink(new StepPillRegistry(content.owner)));
         }
         StepSink steps = content.stepCounter.listener;
-        boolean analog = clockType == ClockFaceType.ANALOG;
         StepPill pill = new StepPill(new StepPillView(steps,
-                rootLayout.findViewById(analog ? R.id.txtStepCountAnalog : R.id.txtStepCountDigital),
-                rootLayout.findViewById(analog ? R.id.txtTurnOnStepCountAnalog : R.id.txtTurnOnStepCountDigital)));
+                rootLayout.findViewById(faceResource(R.id.txtStepCountAnalog, R.id.txtStepCountDigital)),
+                rootLayout.findViewById(faceResource(R.id.txtTurnOnStepCountAnalog, R.id.txtTurnOnStepCountDigital))));
         // The pill is keyed by this overlay in the step registry.
         steps.registry.pills.put(overlay, pill);
         overlay.thumbnail = pill;
         content.stepCounter.start();
         shown = true;
         startStamp = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Picks the analog or the digital variant of a resource for this page's face type. Only
+     * clockType is read, so the constructor may call this once that field is set.
+     */
+    private int faceResource(int analogRes, int digitalRes) {
+        return clockType == ClockFaceType.ANALOG ? analogRes : digitalRes;
     }
 
     @Override
